Assigning a study plan to students cannot safely be repeated. Each run inserts one record per student and plan course, even when the student already has that course in the same term and class. The same happens when a student ID is given twice or a course appears twice in the plan. Re-applying a plan after it changes therefore doubles rows and scores. Batch assignment should add only the courses a student does not yet hold in that term and class. Repeated student IDs, in both batch assignment and batch removal, should each count once.

Today `addClassStuInfoList` loops over every student ID and, inside, over every plan course. It skips only courses whose `getEduCourseID()` is null or empty and calls `classStuInfoDao.addClassStuInfo` for all the others. It never looks at what is already stored. The class has a duplicate check in `getOrOnly`, but the batch path does not use it. So the service itself allows several records for one student, course, term and class. Export and scoring would then show that course twice for the student.

Take a plan with courses A, B and one blank course, ids [s1, s2], and s1 already holding A in that term and class. The present loop makes four inserts: A and B for s1, and A and B for s2. That gives s1 a second A. Running the same call again makes four more. With ids [s1, s1] and the same plan, it also makes four inserts, two of each course for the one student. A plan listing A twice behaves the same way.

I want the batch to mean "make sure these students hold these courses". A second run should then be harmless. For the first example the new code makes three inserts: B for s1, and A and B for s2. The second run makes none. With [s1, s1] and s1 holding neither course beforehand, it makes two inserts.

To learn what a student already holds, I use the same lookup `delClassStuInfoList` already uses. It builds a `ClassStuInfoQuery` with the term and class set, sets the student per iteration and calls `classStuInfoDao.listClassStuInfo`. Those are the only `ClassStuInfoQuery` search filters this class sets, and deletion already relies on that listing to find a student's records. I move that lookup into two small helpers. `termClassQuery` builds the fixed part, and `listStuRecords` sets the student and lists. Both batch methods now use them, so what counts as "held" for insertion matches what would be removed by deletion.

I considered calling `getOrOnly` once per planned record instead. The class shows only that it returns true when the DAO finds no match for the whole object. It does not show which fields the DAO compares: stuplan, exam type, or only course and student. That means one query per student and course, with unclear rules. A single listing per student, compared by `getEduCourseID()` in memory, is one query per student and has clear rules. A course is held when any record of that student, term and class carries the same edu course ID.

The plan side becomes `usablePlanCourses`. It keeps the existing rule that null or empty edu course IDs get no record, and keeps only the first plan course for each edu course ID, in plan order. That first course's `getExamForm()` is the exam type used. If the filtered list is empty, the method returns before any student lookup, so students are not queried for nothing. Student IDs pass through `distinctStuIds`, a `LinkedHashSet`, so the first-seen order is kept and repeats are dropped.

Within one student, the IDs from existing records go into a `HashSet`, and each usable course is inserted only if `add` on that set returns true. Courses are already distinct by then, so in practice the set rejects only courses the student held before the call. Still, using `add` as the test keeps the rule in one place. An existing record with a null edu course ID may put null into the set. That is harmless, because no usable course has a null ID.

The present code also reuses one `ClassStuInfo` per student for all of that student's inserts. The comment says every field that differs is overwritten before each insert. But nothing resets the record's own ID. If the DAO's insert writes a generated key back onto the object, which I still have to check in the mapper, the second insert would carry the first record's ID. Building a fresh object per insert in `newPlanRecord` removes that risk without my needing to know how the key is made. So the comment about reuse goes away. The fields set are the same: student, stuplan, class, term, edu course ID and exam type.

For deletion I also pass the IDs through `distinctStuIds`. Today, ids [s1, s1] list s1's records twice. Each record ID then lands in the list twice, `gtEaStuExamService.delByStuInfoId` runs twice for it, and `deleteStateClassStuInfo` receives duplicate IDs. After the change each record ID is collected once. The early return for an empty list and the order exam rows first, then records, are unchanged. Behaviour differs only for repeated student IDs: the student is listed once, the exam service is no longer called twice for the same record, and the DAO gets each record ID once.

Both batch methods keep `@Transactional`. A runtime exception during any insert still rolls back the whole batch, including records inserted for earlier students. The existence lookups run in the same transaction, so they probably see the state as it was when the call started. The in-memory set then covers anything inserted during the call.

One thing to verify is how `deleteStateClassStuInfo` treats rows. If it only changes a state and `listClassStuInfo` still returns such rows, a course removed that way would count as held, and re-adding it would be skipped. The deletion path already assumes the listing shows exactly the student's live records. That is probably so, but I want to confirm it in the query mapping before relying on it. Paging is a similar concern. `getExportList` sets the page size to -1 before listing when a course-name filter is given, while deletion lists without it. I keep the lookup exactly as deletion uses it, so both batches see the same set. If that query turns out to page by default, both paths need the same fix, and that belongs with deletion as well.

The interface signature stays `void addClassStuInfoList(StuPlanModel, String[])`, so callers compile unchanged. What they see differently is fewer inserted rows when records already exist or inputs repeat. Where neither is the case, the same rows are inserted in the same student and course order. I also update the class comment and the method comment. They currently say the batch creates one record per student and plan course, with an example of four inserts, and that would no longer describe the behaviour on a repeated run.

Tests should pin down several cases. The first example gives three inserts with the expected student and course pairs, and zero on a second run. ids [s1, s1], with s1 holding neither course beforehand, give two inserts. A plan with A listed twice inserts A once, with the first entry's exam form. A plan with only blank courses calls neither the listing nor the insert. A student with records in another term or class still gets the course. A failing insert for the second student leaves nothing behind. For deletion, [s1, s1] should call `delByStuInfoId` once per record and pass each ID once to `deleteStateClassStuInfo`.

Imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Manages the per-student course records of a class and term, which hold a score and link to exam
  * rows, and enriches them for display and export. Single-record create, update, state change and
  * delete, and plain listing go straight to ClassStuInfoDao. The batch methods create one record
- * per student and plan course, or gather records by term, class and student and remove their exam
- * rows before the records themselves. The export methods fill in course names, student names,
+ * per distinct student and plan course that the student does not already hold in the term and
+ * class, or gather records by term, class and distinct student and remove their exam rows before
+ * the records themselves. The export methods fill in course names, student names,
  * gender and exam details from other services, changing the passed or loaded records in place.
  */
 package com.norvarix.ms.edu.msedu.classstuinfo.service.impl;
@@ -32,7 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,48 +106,82 @@
 	}
 
 	/**
-	 * Inserts one record per student ID and usable plan course, all under one transaction, so a
-	 * runtime exception from any insert rolls back the whole batch. Example: 2 student IDs and 3
-	 * plan courses, one with a blank course ID, give 4 inserts.
+	 * Inserts one record per distinct student ID and distinct usable plan course that the student
+	 * does not already hold in the plan's term and class, all under one transaction, so a runtime
+	 * exception from any insert rolls back the whole batch. Applying the same plan again adds only
+	 * what is missing. Example: 2 student IDs and 3 plan courses, one with a blank course ID, give
+	 * 4 inserts the first time and none the second time.
 	 */
 	@Override
 	@Transactional
 	public void addClassStuInfoList(StuPlanModel model, String[] ids) {
-		List<StuPlanCourse> list = model.getCourses();
-		for (String id : ids) {
-			// One object per student is reused for each of that student's courses; every field
-			// that differs is overwritten before each insert.
-			ClassStuInfo classStuInfo = new ClassStuInfo();
-			classStuInfo.setStuId(id);
-			for (StuPlanCourse item : list) {
-				// Plan courses with no edu course ID (null or empty) get no record.
-				if(item.getEduCourseID() == null || "".equals(item.getEduCourseID())) {
+		List<StuPlanCourse> courses = usablePlanCourses(model.getCourses());
+		// No usable course means nothing to insert, so no student is looked up.
+		if (courses.isEmpty()) {
+			return;
+		}
+		ClassStuInfoQuery query = termClassQuery(model.getTermID(), model.getClassInfoID());
+		for (String stuId : distinctStuIds(ids)) {
+			// Edu course IDs the student already holds in this term and class.
+			Set<String> heldCourseIDs = new HashSet<String>();
+			for (ClassStuInfo existing : listStuRecords(query, stuId)) {
+				heldCourseIDs.add(existing.getEduCourseID());
+			}
+			for (StuPlanCourse item : courses) {
+				// A course already held, before or during this call, gets no second record.
+				if (!heldCourseIDs.add(item.getEduCourseID())) {
 					continue;
 				}
-				classStuInfo.setStuplanId(model.getStuPlanID());
-				classStuInfo.setClassInfoID(model.getClassInfoID());
-				classStuInfo.setTermID(model.getTermID());
-				classStuInfo.setEduCourseID(item.getEduCourseID());
-				classStuInfo.setExamType(item.getExamForm());
-
-				classStuInfoDao.addClassStuInfo(classStuInfo);
-			}
-		}
+				classStuInfoDao.addClassStuInfo(newPlanRecord(model, stuId, item));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the plan courses that carry an edu course ID, dropping null or empty ones, and keeps
+	 * only the first plan course for each edu course ID, in plan order.
+	 */
+	private List<StuPlanCourse> usablePlanCourses(List<StuPlanCourse> planCourses) {
+		List<StuPlanCourse> usable = new ArrayList<StuPlanCourse>();
+		Set<String> seen = new HashSet<String>();
+		for (StuPlanCourse item : planCourses) {
+			String eduCourseID = item.getEduCourseID();
+			// Plan courses with no edu course ID (null or empty) get no record.
+			if (eduCourseID == null || "".equals(eduCourseID)) {
+				continue;
+			}
+			if (seen.add(eduCourseID)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Builds a fresh record for one student and plan course, so no field or key of an earlier
+	 * insert is carried into the next one.
+	 */
+	private ClassStuInfo newPlanRecord(StuPlanModel model, String stuId, StuPlanCourse item) {
+		ClassStuInfo classStuInfo = new ClassStuInfo();
+		classStuInfo.setStuId(stuId);
+		classStuInfo.setStuplanId(model.getStuPlanID());
+		classStuInfo.setClassInfoID(model.getClassInfoID());
+		classStuInfo.setTermID(model.getTermID());
+		classStuInfo.setEduCourseID(item.getEduCourseID());
+		classStuInfo.setExamType(item.getExamForm());
+		return classStuInfo;
 	}
 
 	@Override
 	@Transactional
 	public void delClassStuInfoList(String termID, String classInfoID, String[] ids) {
 		// One query object serves every student; only the student ID filter changes per iteration,
-		// and term and class stay fixed.
-		ClassStuInfoQuery query = new ClassStuInfoQuery();
-		query.setSearchTermID(termID);
-		query.setSearchClassInfoID(classInfoID);
+		// and term and class stay fixed. A student ID given more than once is looked up once, so
+		// no record ID is collected twice.
+		ClassStuInfoQuery query = termClassQuery(termID, classInfoID);
 		List<String> list = new ArrayList<String>();
-		for (String stuId : ids) {
-			query.setSearchStuID(stuId);
-			List<ClassStuInfo> classStuInfoList = classStuInfoDao.listClassStuInfo(query);
-			classStuInfoList.forEach(item -> list.add(item.getClassStuInfoID()));
+		for (String stuId : distinctStuIds(ids)) {
+			listStuRecords(query, stuId).forEach(item -> list.add(item.getClassStuInfoID()));
 		}
 		// Nothing matched, so neither the exam service nor the DAO is called, and the DAO never
 		// gets an empty ID array.
@@ -156,6 +194,37 @@
 		String[] clsStuIDs = new String[list.size()];
 		list.toArray(clsStuIDs);
 		classStuInfoDao.deleteStateClassStuInfo(clsStuIDs);
+	}
+
+	/**
+	 * Returns the given student IDs with repeats dropped, keeping first-seen order.
+	 */
+	private Set<String> distinctStuIds(String[] ids) {
+		Set<String> stuIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			stuIds.add(id);
+		}
+		return stuIds;
+	}
+
+	/**
+	 * Builds the query shared by the batch methods, filtered by term and class; the student ID
+	 * filter is set per student by listStuRecords.
+	 */
+	private ClassStuInfoQuery termClassQuery(String termID, String classInfoID) {
+		ClassStuInfoQuery query = new ClassStuInfoQuery();
+		query.setSearchTermID(termID);
+		query.setSearchClassInfoID(classInfoID);
+		return query;
+	}
+
+	/**
+	 * Lists one student's records for the term and class already set on the query, changing only
+	 * its student ID filter.
+	 */
+	private List<ClassStuInfo> listStuRecords(ClassStuInfoQuery query, String stuId) {
+		query.setSearchStuID(stuId);
+		return classStuInfoDao.listClassStuInfo(query);
 	}
 
 	@Override
